A news item keeps its like, share and loop counts in two parts, the server total and the activity on this device that has not yet been merged. Nothing on the item combines them for display. A screen that shows the server total is behind until the merge runs, and a large loop count appears as a long row of digits. The item should offer each of the three counts as short text ready to show, such as 1.5K or 1.2M, with local activity included. Existing fields, their stored values and the merge must stay as they are.

The item holds every count twice. The server side is `like` and `share` as strings and `loopCount` as a long. The local side is `likesCount`, `shareCount` and `videoLoopCount`, which by their comments `mergeCounts` adds to the totals. Until that happens the true figure is the sum of the two, and no member of the class gives it. Any screen has to choose one half or do the addition itself.

The adapter shows what this leads to. It builds its loop text from `item.loopCount + ""`, so the local loops are absent and the number is printed in full. It also sets `item.likesCount = 1` for a liked or read item, so a local like does sit beside the server total. The addition is awkward for likes and shares because the server half is a string, which every screen would have to parse and protect on its own.

I want three methods on the item, one per count, each returning text: `getLikeLabel`, `getShareLabel` and `getLoopLabel`. The item is the right owner because both halves live here and the difference in types between them is a detail of this class. Returning a number instead would be more general, but it leaves no good answer for a server string that is not a plain number, and the screens would still need a shortening rule.

The other route would be to fold the deltas into the totals as soon as they change. I reject it because the deltas are probably also what tells the rest of the program which activity is still unmerged, and changing `like` or `share` early would risk counting the same activity twice. The labels therefore only read the fields. Calling one before or after a merge has no effect on the stored counts.

Take an item with `like` equal to "1499" and `likesCount` equal to 1. Today a screen that reads `like` gets "1499", which misses the local like. `getLikeLabel` parses 1499, adds 1 and shortens 1500 to "1.5K". For loops, take `loopCount` 1234567 and `videoLoopCount` 3. The present expression in the adapter gives "1234567", while `getLoopLabel` sums to 1234570 and returns "1.2M".

Shortening cuts instead of rounding. Rounding to one decimal would turn 999999 into "1000.0K", which is ugly and claims more than is there; cutting gives "999.9K". Below 1000 the number is printed as it is, so 999 stays "999", and exactly 1000 becomes "1K" because a zero decimal is dropped. I work in whole tenths with integer division, which avoids floating point and keeps the result independent of the device locale. The cost is that the decimal point and the letters K and M are fixed, which I accept for a compact count.

The string totals need two decisions. A missing or empty one counts as zero, so an item without `share` but with a `shareCount` of 2 reads "2", and with no local shares it reads "0". A caller that wants to hide a count the server never sent can still test the field, as the adapter already does with `item.like != null`. If the string is present but is not a whole number, for example "2.3K", the label returns it unchanged. Treating it as zero would show a badly wrong figure, and guessing at its meaning is worse than leaving out one local like.

Gson fills this class by its fields, so the additions must not look like feed data. Methods play no part in that, and the two unit constants are static, which Gson skips by default. No instance field is introduced, so the JSON that is read or written keeps its shape. The existing public fields keep their names and types, so callers that read or assign them go on working, and a screen shows the new text only once it asks for it.

Two points still have to be checked when a screen adopts the labels. The comment on the deltas speaks of the reset to 0 in connection with `like` and `share`; if `videoLoopCount` is not cleared by the merge as well, the loop label would count those loops twice afterwards. Likewise, the adapter assigns `likesCount = 1` to liked or read items, so it should be confirmed that this does not happen again after that like has been merged into `like`. The comments on the fields should state how the labels use them, so that this dependency is easy to find.

Tests should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000, giving "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". They should also cover a null total with and without a local delta, a total with spaces around it, a total that is not a number, and a delta that carries the sum over a limit, such as "999" plus 1. A final check should assert that all six count fields are unchanged after the labels have been read.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsIn60 {
+    /**
+     * Units used by the count labels; static, so Gson leaves them out.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @SerializedName("id")
     public String id;
     @SerializedName("media:duration")
@@ -24,6 +30,10 @@
      */
     @SerializedName("media:share")
     public String share;
+    /**
+     * Server like total stored as a string, without the likes still held in likesCount; use
+     * getLikeLabel for display.
+     */
     @SerializedName("media:like")
     public String like;
     @SerializedName("storylink")
@@ -48,6 +58,7 @@
     public String category;
     /**
      * Numeric, unlike share and like, so mergeCounts adds videoLoopCount to it directly.
+     * Use getLoopLabel for display.
      */
     @SerializedName("media:loopCount")
     public long loopCount;
@@ -64,6 +75,8 @@
     public int itemPos;
     /**
      * Local deltas added to like and share by BelratroDataStore.mergeCounts, then reset to 0.
+     * Until then the count labels add them on top of the server totals, so a delta that is
+     * already part of its total must not stay here.
      */
     public int likesCount;
     public int shareCount;
@@ -98,6 +111,52 @@
         return TextUtils.isEmpty(filepath);
     }
 
+    /**
+     * Likes including the local ones not merged yet, as short text such as 1.5K.
+     */
+    public String getLikeLabel() {
+        return countLabel(like, likesCount);
+    }
+
+    /**
+     * Shares including the local ones not merged yet, as short text such as 1.5K.
+     */
+    public String getShareLabel() {
+        return countLabel(share, shareCount);
+    }
+
+    /**
+     * Loops including the local ones not merged yet, as short text such as 1.5K.
+     */
+    public String getLoopLabel() {
+        return shortCount(loopCount + videoLoopCount);
+    }
+
+    private static String countLabel(String serverTotal, long delta) {
+        if (TextUtils.isEmpty(serverTotal)) {
+            return shortCount(delta);
+        }
+        try {
+            return shortCount(Long.parseLong(serverTotal.trim()) + delta);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so nothing can be added to it: show it as the server sent it.
+            return serverTotal;
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String shortCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
